The due-date filter tests only cover half of what the filter offers. "Due within a week" is checked for its label and never chosen, so nothing shows that it filters at all. The overdue test compares an overdue task only with one that has no due date, so a filter that merely hid undated tasks would pass. We want a test that picks "Due within a week" and checks which tasks stay and which go. We also want the overdue test to prove that a task due in the future is hidden. All existing checks must remain in force.

The present overdue test posts two tasks, one due two days ago and one with a null date. It ticks the "Overdue" box, presses Done, and waits for the undated task to vanish and the overdue one to be listed. That proves the filter does something, but not that it does what its name says, because the only task it has to hide is one with no date at all.

Take a run where now is 2024-05-10T12:00:00Z. The dated task gets 2024-05-08T12:00:00Z and the other gets nothing. A correct filter keeps the first and hides the second. A broken filter that only asks whether a due date exists gives exactly the same list, so the test cannot tell the two apart. A third task due on 2024-05-12T12:00:00Z separates them: the correct filter hides it, the broken one keeps it, and the test then fails.

The second gap is on the same screen. The test asserts that a view with the text "Due within a week" exists, and then never touches it. If that box were wired to nothing, or to the overdue range, the assertion would still hold. The label is there for the user to choose, so the choice deserves its own case.

For that case I want three tasks again: one due in two days, one due in thirty, and one undated. With the same example clock they are due on 2024-05-12T12:00:00Z, 2024-06-09T12:00:00Z and never. Only the first should survive. A filter that merely drops undated tasks keeps the June one and is caught. A box wired to the overdue range hides the one due in two days and is caught too.

I stay away from the edge of the week on purpose. Whether a task due in exactly seven days counts depends on how the app and the backend draw the line, perhaps by whole days and perhaps by the clock, and nothing here settles it. Two and thirty days sit clear of that question. For the same reason I leave an overdue task out of the weekly case: whether something already late is also due within a week is a product decision, and a test should not invent the answer.

Both cases walk the same path: open the options, open the due-date row, tick a box, go back, wait for the badge, press Done and wait for the list fragment. Copying that into a second test would duplicate every wait and the comments that explain them. Instead the steps already in the overdue test become a private helper, filterByDueDate, which takes the activity and the text of the box. The steps keep their order and their waits, including the one that requires the badge to be visible, so the weekly case inherits that check. The assertion that the "Due within a week" label exists stays in the path and now runs for both choices.

Inside those steps only the literal "Overdue" varies, so it becomes the parameter. The cast to CheckBox stays. It already works for the overdue box, and the neighbouring comment speaks of the boxes, so the weekly option is probably a CheckBox as well. That still has to be confirmed on the first run; if it were another kind of view, the cast would fail at once and plainly.

The dates deserve a small helper too. The present line subtracts two days from now, truncates to seconds and turns the result into text. With four dated tasks across the two tests, I would rather say dueIn(-2), dueIn(2) and dueIn(30) than repeat that chain. Adding a negative number of days to an Instant moves it back, so dueIn(-2) produces the same kind of value as the present subtraction, and the truncation still removes the fractional seconds. The explanation of the truncation belongs with the helper.

The final checks also need care. Today they are two separate waits: first that the undated task is not listed, then that the overdue one is. If the list is briefly empty while it reloads, which is probable given that the reload is asynchronous, the first wait can pass on that empty moment. The second would then pass on any list that contains the overdue task, even an unfiltered one. Adding a third separate wait for the future task would carry the same hole.

So I poll one combined condition: the expected task is listed and both unwanted ones are not, all within a single evaluation. An empty list fails because the expected task is missing, and an unfiltered list fails because the unwanted ones are present. Both existing demands are still made, only now they must hold together. The weekly case uses the same form.

Absence is only meaningful if the task was there to begin with. The screen is opened on the undated task's title, which probably means openTasks waits for that task to appear. For the other task to be hidden I add an explicit wait before the filter is applied: the upcoming task in one test, the one due in thirty days in the other. Otherwise a post that failed silently would look like a filter that works. I do not wait for the surviving task beforehand, since the final condition demands it anyway.

Naming follows what is there. All titles in a test share one nanoTime suffix, so a leftover "Upcoming" or "Later" task from an earlier run cannot satisfy or spoil a check. A few comments must follow the change: the one that speaks of both titles and a pair, the one that calls the undated task the task to be hidden, and the one that says the Overdue box is checked on return, which no longer holds for every caller.

What the tests should pin down is then simple. Overdue keeps what is past, and hides both what is to come and what has no date. Due within a week keeps what is two days away, and hides both what is a month away and what has no date. The one thing to verify on the first run is that the test backend handles the weekly filter, since no check has relied on it here. Should it not, the new case will time out in its last wait rather than pass quietly.

@@ -47,20 +47,72 @@
                 + "\",\"recipients\":[\"u1\"]" + due + "}").toString();
     }
 
-    /** Job 27: the due-date filter "overdue" keeps the overdue task and hides the one without a due date. */
+    /**
+     * Returns the moment the given number of days from now as ISO-8601 text for a due date. A
+     * negative number gives a moment in the past. Truncating to seconds drops the fractional part
+     * from the text Instant.toString produces.
+     */
+    private static String dueIn(long days) {
+        return Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    /**
+     * Job 27: the due-date filter "overdue" keeps the overdue task and hides both the one still to
+     * come and the one without a due date.
+     */
     @Test
     public void overdueFilter() throws Exception {
-        // One suffix is shared by both titles, so this run's pair can be told apart from tasks
+        // One suffix is shared by all titles, so this run's tasks can be told apart from tasks
         // created earlier.
         long n = System.nanoTime();
-        String overdue = "Overdue " + n, open = "No due date " + n;
-        // Two days back puts the task firmly in the overdue range. Truncating to seconds drops the
-        // fractional part from the ISO-8601 text Instant.toString produces.
-        task(overdue, Instant.now().minus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString());
+        String overdue = "Overdue " + n, upcoming = "Upcoming " + n, open = "No due date " + n;
+        // Two days either side of now puts one task firmly in the overdue range and the other
+        // firmly outside it.
+        task(overdue, dueIn(-2));
+        task(upcoming, dueIn(2));
         task(open, null);
-        // The screen is opened on the undated task's title, the task the filter must later hide.
+        // The screen is opened on the undated task's title, a task the filter must later hide. The
+        // upcoming one has to be listed as well, or its absence afterwards would prove nothing.
         MoreMenuNavigationActivity tasks = TasksTest.openTasks(open);
+        TestSession.waitFor(() -> TasksTest.listed(tasks, upcoming));
 
+        filterByDueDate(tasks, "Overdue");
+
+        // The three conditions are polled together, so an empty list in the middle of a reload
+        // cannot satisfy the two absences on its own.
+        TestSession.waitFor(() -> TasksTest.listed(tasks, overdue)
+                && !TasksTest.listed(tasks, upcoming) && !TasksTest.listed(tasks, open));
+    }
+
+    /**
+     * Job 27: the due-date filter "due within a week" keeps the task due in two days and hides both
+     * the one due in thirty days and the one without a due date.
+     */
+    @Test
+    public void dueWithinAWeekFilter() throws Exception {
+        long n = System.nanoTime();
+        String soon = "Soon " + n, later = "Later " + n, open = "No due date " + n;
+        // Two and thirty days both lie well clear of the edge of the week, wherever exactly the
+        // filter draws it.
+        task(soon, dueIn(2));
+        task(later, dueIn(30));
+        task(open, null);
+        // Both tasks the filter must hide are on the list before it is applied.
+        MoreMenuNavigationActivity tasks = TasksTest.openTasks(open);
+        TestSession.waitFor(() -> TasksTest.listed(tasks, later));
+
+        filterByDueDate(tasks, "Due within a week");
+
+        // Polled together for the same reason as in overdueFilter.
+        TestSession.waitFor(() -> TasksTest.listed(tasks, soon)
+                && !TasksTest.listed(tasks, later) && !TasksTest.listed(tasks, open));
+    }
+
+    /**
+     * Opens the options from the task list, checks the due-date box with the given text, confirms
+     * with Done and returns once the task list is back. The list itself may still be reloading.
+     */
+    private static void filterByDueDate(MoreMenuNavigationActivity tasks, String label) throws Exception {
         // The shadow fires the toolbar item directly, with no real touch event.
         shadowOf(tasks).clickMenuItem(R.id.task_action_sort_and_filter);
         // The options fragment is added asynchronously, so the test waits until the fragment
@@ -70,8 +122,8 @@
         TaskDueDateFilterListFragment dueDates = TestSession.waitFor(() -> TasksTest.find(tasks.getSupportFragmentManager(), TaskDueDateFilterListFragment.class));
         // The boxes say what they filter.
         org.junit.Assert.assertNotNull(TestSession.viewWithText(dueDates.getView(), "Due within a week"));
-        ((CheckBox) TestSession.viewWithText(dueDates.getView(), "Overdue")).setChecked(true);
-        // Going back returns from the due-date list to the options screen with the Overdue box
+        ((CheckBox) TestSession.viewWithText(dueDates.getView(), label)).setChecked(true);
+        // Going back returns from the due-date list to the options screen with the chosen box
         // already checked.
         tasks.onBackPressed();
         TaskSortFilterOptionsFragment back = TestSession.waitFor(() -> TasksTest.find(tasks.getSupportFragmentManager(), TaskSortFilterOptionsFragment.class));
@@ -81,11 +133,6 @@
         // list checks.
         shadowOf(tasks).clickMenuItem(R.id.actionDone);
         TestSession.waitFor(() -> TasksTest.find(tasks.getSupportFragmentManager(), TasksFragment.class));
-
-        // Both checks poll: the undated task must drop out and the overdue one must stay listed
-        // once the filtered list loads.
-        TestSession.waitFor(() -> !TasksTest.listed(tasks, open));
-        TestSession.waitFor(() -> TasksTest.listed(tasks, overdue));
     }
 
     /** Job 27: sorting by task name lists the tasks by title, not newest first. */
